PKIStatus can be turned into its name through toString, but there is no way back: a status given as text (from configuration, a command line or a log line) cannot be turned into a PKIStatus. The class should parse its own status names, including the spec's "granted".

Today the class has one direction only. getInstance(int) builds a status from its CMP integer, and toString maps 0 through 6 to the names "accepted", "grantedWithMods", "rejection" and so on, with anything else printing as an empty string. Code that holds one of those names has to copy the switch table to get back to a PKIStatus, and any such copy can drift from toString.

I want a getInstance(String) overload next to the existing factory. It walks the values 0 through 6 and compares each name produced by toString with the input. That way toString stays the only place where the names are spelled out, so the two directions cannot disagree. The Javadoc on Accepted says value 0 is called granted in the ASN.1 but prints as "accepted". So the parser also accepts "granted" for 0, and I update that comment to say both names parse. The result is a new instance each time, just as getInstance(int) returns one, so callers keep comparing with equals. An overload does not disturb existing callers: PKIStatusInfo and the tests pass ints, and those calls still resolve to getInstance(int).

The edge cases are unknown text, null and letter case. The empty string must not match. toString returns "" only in the default branch, and the loop never reaches that branch because it stays within 0 to 6, so "" throws. Unknown names, including null, throw IllegalArgumentException with the offending text in the message, rather than returning a status nobody asked for. null is safe because the comparisons call equals on the non-null side. Matching is exact and case-sensitive, so a name is accepted only in the form toString prints it. Tests should check a round trip for every value: getInstance(getInstance(i).toString()) equals getInstance(i) for i from 0 to 6. They should also check that "granted" gives value 0, and that "", "Rejection" and null throw.

For example, today "waiting" has no parse path at all. With the new method it gives a PKIStatus with toInt() of 3 that equals PKIStatus.Waiting. "granted" gives toInt() of 0, which equals Accepted and still prints as "accepted". "revoked" throws IllegalArgumentException with the message "unknown PKIStatus name: revoked".

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Value 0 is named Accepted here and prints as "accepted", though the ASN.1 above calls it
-	 * granted.
+	 * granted. getInstance(String) accepts either name for it.
 	 */
 	public static PKIStatus Accepted 
 		= new PKIStatus(0);
@@ -69,6 +69,23 @@
 		// Always a new instance, even for the values that have constants, so compare with equals,
 		// not ==.
 		return new PKIStatus(status);
+	}
+
+	/**
+	 * PKIStatus 이름 문자열로 새로운 PKIStatus Object 생성합니다.
+	 * Accepts exactly the names toString() returns, plus "granted" for value 0.
+	 * @param name - PKIStatus 이름
+	 * @return 생성된 PKIStatus Object
+	 * @throws IllegalArgumentException if the name is not a known status
+	 */
+	public static PKIStatus getInstance(String name) {
+		for(int i = 0; i <= 6; i++) {
+			if(new PKIStatus(i).toString().equals(name))
+				return new PKIStatus(i);
+		}
+		if("granted".equals(name))
+			return new PKIStatus(0);
+		throw new IllegalArgumentException("unknown PKIStatus name: " + name);
 	}
 
 	/**
